MainScreen carries two pieces of copy-and-paste logic in its tab setup. The outlined and filled menu icons for the More tab are built from the same run of path commands, written out twice. The bottom-bar visibility check also repeats, inline, the destination-hierarchy walk that hasRoute already performs. Each icon and each visibility answer should have a single source, so a later fix cannot land in one copy and miss the other. Nothing visible may change: the same tabs and icons, the same static caching, and the same visibility result for every destination.

MainScreen builds its tab list by hand. Each tab gets a route, the route's class, a label and two icons. Each icon except the unselected Leave, Tasks and Notifications icons sits in a static field and is built from vector path commands only while that field is null. The More tab ends the list, and its two icons are the clearest duplication in the function. The "Outlined.Menu" block and the "Filled.Menu" block differ only in the name string given to the h2.e_2 builder, the local they assign and the static field they store into (i8.a_2.k and w0.d0_2.d). The commands between are identical: three bars, the first two drawn with j, g, p, h, p and the third with j, p, g, h, h, each closed with c. Both blocks create a fresh r0_2 fill from b2.v_2.b and pass false as the mirroring flag.

The second duplication is the bottom-bar visibility loop that comes right after the tab list. It starts showBottomBar at true. When currentDestination is non-null it sets the flag to false and walks every tab. For each tab it rebuilds the hierarchy with i8.a_2.I(currentDestination) and stops both loops at the first level where i8.a_2.K matches tab.routeClass. The comment inside the loop admits that this is "the same test hasRoute performs". hasRoute, at the end of the class, does exactly that walk for one class and returns false for a null destination. Route titles elsewhere in the program already go through hasRoute (the More and My Details labels use it), so the bar and the titles should share the matching rule rather than keep two copies of it.

For the icons I plan a private static helper that takes only the icon name. It creates the builder with the same arguments the two blocks pass today (24.0f for all four sizes, 0L, 0, false, 96), creates the fill, runs the shared path commands, passes path.a and the fill to h2.e_2.a and returns builder.b(). Each of the two blocks in MainScreen then shrinks to the static-field lookup, a single call with "Outlined.Menu" or "Filled.Menu", and the store back into its field. The field lookup and store stay in MainScreen. The helper only builds and never caches, so the existing comment about icons being built only while their field is null stays true as written.

I considered a more general helper that takes a name, a mirroring flag and a ready path. Every icon in the function could then share it, including Home, the two AutoMirrored ones and Notifications. The only real duplication there, though, is the four lines of boilerplate around each path, and moving it would touch every icon block for very little gain. The menu case is different: a whole path body is repeated verbatim. That is the copy most likely to drift if someone adjusts the bars. So I keep the helper narrow and name it for what it builds.

The order of construction matters only if h2.e_2 or r0_2 have side effects, which they probably do not. Even so, the helper keeps the original sequence: builder first, then fill, then path, then the path commands, then h2.e_2.a, then b(). It also still runs once per icon. The Outlined variant is built and stored before the Filled variant is looked up, exactly as now.

For visibility, the new shape starts from showBottomBar = currentDestination == null. When that is false it walks the tabs with the same listIterator(0) and asks hasRoute(currentDestination, tab.routeClass) for each one. It sets the flag and breaks at the first true. The labeled break is no longer needed because the inner loop now lives inside hasRoute, whose early return does the same job. I keep the null guard outside the loop rather than merging it into the loop condition. That way a null destination still never asks tabs for an iterator, as today.

One alternative would skip the tab loop entirely and call hasRoute once per tab through some collection helper. The file does not use one for this, though, and the explicit ListIterator already present keeps the style consistent. Iterator and ListIterator both stay in use, Iterator inside hasRoute and ListIterator here, so the imports are unchanged.

Take an example where the back stack has not yet produced an entry, so currentDestination is null. Today showBottomBar stays at its initial true and the if is skipped. Under the new lines the initial value is currentDestination == null, which is true, and the guarded block is skipped. The bar shows in both.

Now take a destination whose hierarchy includes a level matching the Tasks tab's TaskListRoute class, for a user whose getCan() grants tasks. Today the outer loop reaches the Tasks tab after Home and possibly Leave. The inner walk over i8.a_2.I finds the matching level, sets true and leaves via the labeled break. Under the new lines hasRoute returns false for Home and Leave, because their walks find no match and fall through to return false. For Tasks it returns true at the same level, the flag becomes true and the loop breaks. The result is true, and i8.a_2.K is called with the same arguments in the same order up to the match.

For a destination that is some detail route and matches no tab at any level, the old code ends with false after exhausting both loops. The new code gets false from every hasRoute call and leaves the flag false. Visibility is unchanged, so the MetaContent and NavContent lambdas, which both receive showBottomBar, see the same value.

Edge cases are few. A user with none of the three permission grants still has two tabs, Home and More, and both paths walk just those two. hasRoute's own null check never fires from this call site, because the call sits behind the non-null guard. The tabs value searched is still the one from i6.o_2.m(routeList), not routeList itself, so the comment saying it is searched below stays correct.

The only comment that becomes false is the one inside the old inner loop about the labeled break and hasRoute performing the same test. It goes away with that loop. I extend the bar's lead comment to say that the per-tab test is hasRoute. I also add a sentence to hasRoute's own doc so that a later change to it is known to affect the bottom bar as well as titles. The note about the boolean before 96 being true only for Leave and Tasks stays accurate, because the menu helper passes false.

A test should pin down that showBottomBar is true for a null destination, true when any hierarchy level matches any tab's route class, including a parent level rather than the leaf, and false for a destination outside all tabs. It should also confirm that the two cached menu icons keep their names, "Outlined.Menu" and "Filled.Menu", and identical path data, and that after the first pass i8.a_2.k and w0.d0_2.d hold non-null icons that later passes reuse.

@@ -432,56 +432,13 @@
             g8.e_2 moreClass = g8.u_2.a(MoreRoute.class);
             h2.f_2 moreIcon = i8.a_2.k;
             if (moreIcon == null) {
-                h2.e_2 builder = new h2.e_2("Outlined.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                r0_2 fill = new r0_2(b2.v_2.b);
-                h2.g_2 path = new h2.g_2(0);
-                path.j(3.0f, 18.0f);
-                path.g(18.0f);
-                path.p(-2.0f);
-                path.h(3.0f, 16.0f);
-                path.p(2.0f);
-                path.c();
-                path.j(3.0f, 13.0f);
-                path.g(18.0f);
-                path.p(-2.0f);
-                path.h(3.0f, 11.0f);
-                path.p(2.0f);
-                path.c();
-                path.j(3.0f, 6.0f);
-                path.p(2.0f);
-                path.g(18.0f);
-                path.h(21.0f, 6.0f);
-                path.h(3.0f, 6.0f);
-                path.c();
-                h2.e_2.a(builder, path.a, fill);
-                moreIcon = builder.b();
+                // Both menu icons share one path; only the name given to the builder differs.
+                moreIcon = menuIcon("Outlined.Menu");
                 i8.a_2.k = moreIcon;
             }
             h2.f_2 moreSelectedIcon = w0.d0_2.d;
             if (moreSelectedIcon == null) {
-                h2.e_2 builder = new h2.e_2("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                r0_2 fill = new r0_2(b2.v_2.b);
-                h2.g_2 path = new h2.g_2(0);
-                path.j(3.0f, 18.0f);
-                path.g(18.0f);
-                path.p(-2.0f);
-                path.h(3.0f, 16.0f);
-                path.p(2.0f);
-                path.c();
-                path.j(3.0f, 13.0f);
-                path.g(18.0f);
-                path.p(-2.0f);
-                path.h(3.0f, 11.0f);
-                path.p(2.0f);
-                path.c();
-                path.j(3.0f, 6.0f);
-                path.p(2.0f);
-                path.g(18.0f);
-                path.h(21.0f, 6.0f);
-                path.h(3.0f, 6.0f);
-                path.c();
-                h2.e_2.a(builder, path.a, fill);
-                moreSelectedIcon = builder.b();
+                moreSelectedIcon = menuIcon("Filled.Menu");
                 w0.d0_2.d = moreSelectedIcon;
             }
             routeList.add(new Tab(moreRoute, moreClass, "More", moreIcon, moreSelectedIcon));
@@ -490,24 +447,16 @@
             t7.b_2 tabs = i6.o_2.m(routeList);
 
             // The bottom bar is shown while no destination is known yet, or when the
-            // current destination belongs to one of the tabs' routes.
-            boolean showBottomBar = true;
-            if (currentDestination != null) {
-                showBottomBar = false;
+            // current destination belongs to one of the tabs' routes. Each tab is tested with
+            // hasRoute, and the search stops at the first tab that matches.
+            boolean showBottomBar = currentDestination == null;
+            if (!showBottomBar) {
                 ListIterator tabIterator = tabs.listIterator(0);
-                tabSearch:
                 while (tabIterator.hasNext()) {
                     Tab tab = (Tab) tabIterator.next();
-                    // The destination hierarchy is rebuilt for every tab. The labeled break leaves
-                    // both loops at the first tab whose class matches any level, the same test
-                    // hasRoute performs.
-                    Iterator hierarchy = i8.a_2.I(currentDestination).iterator();
-                    while (hierarchy.hasNext()) {
-                        e5.u_2 destination = (e5.u_2) hierarchy.next();
-                        if (i8.a_2.K(destination, tab.routeClass)) {
-                            showBottomBar = true;
-                            break tabSearch;
-                        }
+                    if (hasRoute(currentDestination, tab.routeClass)) {
+                        showBottomBar = true;
+                        break;
                     }
                 }
             }
@@ -838,8 +787,39 @@
     }
 
     /**
+     * Builds a menu icon with the given name. Outlined.Menu and Filled.Menu draw the same three
+     * bars, so only the name passed to the builder differs. Callers cache the result themselves.
+     */
+    private static h2.f_2 menuIcon(String name) {
+        h2.e_2 builder = new h2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        r0_2 fill = new r0_2(b2.v_2.b);
+        h2.g_2 path = new h2.g_2(0);
+        path.j(3.0f, 18.0f);
+        path.g(18.0f);
+        path.p(-2.0f);
+        path.h(3.0f, 16.0f);
+        path.p(2.0f);
+        path.c();
+        path.j(3.0f, 13.0f);
+        path.g(18.0f);
+        path.p(-2.0f);
+        path.h(3.0f, 11.0f);
+        path.p(2.0f);
+        path.c();
+        path.j(3.0f, 6.0f);
+        path.p(2.0f);
+        path.g(18.0f);
+        path.h(21.0f, 6.0f);
+        path.h(3.0f, 6.0f);
+        path.c();
+        h2.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
      * Returns false for a null destination. Otherwise it walks the hierarchy from i8.a_2.I and
-     * returns true at the first level that i8.a_2.K matches against kClass.
+     * returns true at the first level that i8.a_2.K matches against kClass. MainScreen also uses
+     * it per tab to decide whether the bottom bar is shown.
      */
     public static final boolean hasRoute(e5.u_2 navDestination, g8.e_2 kClass) {
         if (navDestination != null) {
